The action code in this runnable is a bare int, and every value other than 0, 1 and 2 falls through to the location notification. A mistyped or out-of-range code, such as 4 or -1, is therefore never reported as such. It either fails later, on whatever thread runs the task, with a confusing cast error, or it quietly notifies a location listener. The four actions should have names callers can use. An unknown code should be rejected where the task is created, with a message that names the bad value. Codes 0 to 3 must keep working exactly as they do now.

Today `run()` switches on `actionType` with explicit `case 0`, `case 1` and `case 2`, and a `default` branch that casts `target` to `MTLocationManager` and `argument` to `MTLocationListener`. The constructor stores whatever int it receives. Nothing ever checks that the code is one of the four actions the header comment describes.

The location manager queues its notifications with code 3, so in practice the fourth action is "3". The code only says "anything else".

Take `new TaskRunnable(presenter, "138", 4)`. It constructs without complaint. It is then posted or scheduled, and when it runs it lands in `default` and fails casting the presenter to `MTLocationManager`. That `ClassCastException` is thrown on a handler or executor thread, far from the line that built the task. Now take `new TaskRunnable(manager, listener, 7)`. It silently behaves like code 3, which hides the mistake entirely.

I want the four actions to be named constants on the class, with values 0, 1, 2 and 3 in the existing order. The switch will use those names, and the constructor will reject any code outside the range. Keeping the numeric values is essential. The callers pass literal 0, 2 and 3, and probably 1 from the share code, so those calls must compile and behave exactly as before. The constants are `public static final int`, which makes them compile-time constants. That keeps them legal as `case` labels, and new callers can write the name instead of the digit.

Validating in the constructor rather than in `run()` matters here. The whole point of this class is deferred execution, and an error raised in `run()` surfaces on the thread that drains the queue. An `IllegalArgumentException` thrown from `new TaskRunnable(...)` points straight at the code that chose the wrong value. The check is a simple range test against the lowest and highest constant. The codes are contiguous, so nothing more elaborate is needed. The message includes the rejected value.

I considered also checking the runtime types of `target` and `argument` against the chosen action at construction. That is tempting, because the header already admits that a mismatch throws `ClassCastException` when run. But the phone number for action 0 may legitimately be null, and null fails every instanceof test, so type checks would need per-action null rules. That is a larger change in behaviour than naming and range-checking the code, so I am leaving the casts as they are.

Inside `run()`, the former `default` becomes an explicit case for the location constant. I keep a `default` that throws `IllegalStateException` naming the code. Since `actionType` is final and validated, it is unreachable, but it keeps the switch honest if a fifth action is ever added to the constants without a matching case. The comment on that branch currently says "Any actionType other than 0, 1 and 2 lands here", which becomes false and has to be rewritten. The javadoc on `argument` says "MTLocationListener otherwise" and must say "for 3". The file header gains a sentence about the code range and the rejection.

With the new lines, `new TaskRunnable(this, securityPhone, 0)` still shows the phone number. `new TaskRunnable(this, newSingleThreadScheduledExecutor, 2)` still clears the scene and shuts down the executor. `new TaskRunnable(this, entry.getKey(), 3)` still calls `MTLocationManager.notifyListener`. `new TaskRunnable(presenter, "138", 4)` now throws `IllegalArgumentException` with "Unknown actionType: 4" at construction instead of a cast failure later. Code -1 is rejected the same way.

A test should construct with each of 0 to 3 and confirm no exception is thrown. It should construct with -1 and 4 and assert `IllegalArgumentException` with the value in the message. It should also assert that each named constant has the numeric value the existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions, each needing a target and one argument, chosen by actionType:
  * showing a phone number on the login view, registering share-completion tracking, clearing a
- * network controller's scene and stopping its executor, or notifying a location listener. Both
+ * network controller's scene and stopping its executor, or notifying a location listener. The
+ * action codes are 0 to 3 in that order, also available as the ACTION_ constants; any other code
+ * is rejected with IllegalArgumentException when the runnable is created. Both
  * fields are cast to the types the chosen action expects, so a mismatch throws ClassCastException
  * when run. The first three actions check PatchProxy for their id before running inline code; the
  * last has no check.
@@ -24,15 +26,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaskRunnable implements Runnable {
+    /** Shows a phone number on an OperatorLoginPresenter's view. */
+    public static final int ACTION_SHOW_PHONE = 0;
+    /** Registers share-completion tracking on ShareCompleteCallbacks. */
+    public static final int ACTION_REGISTER_SHARE_CEP = 1;
+    /** Clears a NetController's scene and shuts down its executor. */
+    public static final int ACTION_STOP_NET_SCENE = 2;
+    /** Notifies an MTLocationListener through its MTLocationManager. */
+    public static final int ACTION_NOTIFY_LOCATION = 3;
+
     /**
      * Its type depends on actionType: String for 0, ILightBlue for 1, ScheduledExecutorService for
-     * 2, MTLocationListener otherwise.
+     * 2, MTLocationListener for 3.
      */
     public final Object argument;
     public final int actionType;
     public final Object target;
 
     public TaskRunnable(final Object target, final Object argument, final int actionType) {
+        if (actionType < ACTION_SHOW_PHONE || actionType > ACTION_NOTIFY_LOCATION) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
@@ -41,7 +55,7 @@
     @Override
     public final void run() {
         switch (actionType) {
-            case 0: {
+            case ACTION_SHOW_PHONE: {
                 final OperatorLoginPresenter presenter = (OperatorLoginPresenter) target;
                 // Queued by loadSecurityPhone; the number may be null or empty and is passed to
                 // showMessage as is.
@@ -55,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_REGISTER_SHARE_CEP: {
                 final ShareCompleteCallbacks callbacks = (ShareCompleteCallbacks) target;
                 final ILightBlue lightBlue = (ILightBlue) argument;
                 final Object[] args = {lightBlue};
@@ -79,7 +93,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_STOP_NET_SCENE: {
                 final NetController controller = (NetController) target;
                 // The argument is cast to ScheduledExecutorService, so a plain ExecutorService
                 // fails here even though only shutdown() is used.
@@ -99,10 +113,14 @@
                 }
                 return;
             }
+            case ACTION_NOTIFY_LOCATION:
+                // Hands the listener to the static notifyListener together with the target manager.
+                MTLocationManager.notifyListener(((MTLocationManager) target), (MTLocationListener) argument);
+                return;
             default:
-                // Any actionType other than 0, 1 and 2 lands here and hands the listener to the
-                // static notifyListener together with the target manager.
-                MTLocationManager.notifyListener(((MTLocationManager) target), (MTLocationListener) argument);
+                // The constructor rejects unknown codes, so this is reached only if a new ACTION_
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unhandled actionType: " + actionType);
         }
     }
 }
